The event screen never remembers which list the user was on. Every return to the screen rebuilds the tabs and resets the pager, so the user lands on the first tab. That happens after changing options, after saving an event, and after reopening the app. It also undoes the jump to the saved event's tab that happens right after the editor closes.

The screen should come back on the category the user last viewed, or the one the saved event belongs to, as long as that category still has a tab. This should also hold across app restarts. If the category is hidden, the first tab is fine.

Today onResume calls pagerAdapter.setup(), then viewPager.setAdapter(pagerAdapter), then tabLayout.setViewPager and refreshCursors. Handing the ViewPager an adapter again makes it drop its pages and start over at item 0. Because onResume runs on every return to the screen, the user always lands on the first tab. That includes coming back from PreferenciasActivity, from the editor, or from the home screen.

The editor round trip shows the problem most clearly. onActivityResult runs before onResume. For a TYPE_TASK, TYPE_WORK or TYPE_SHOPPING event, it calls viewPager.setCurrentItem with the matching tabsHelper index. Right after that, onResume rebuilds the adapter, and that selection is thrown away.

Take the default order: tasks at 0, work at 1, shop at 2, alarms at 3. Suppose the user is on the shopping tab and edits a work event. onActivityResult selects page 1, and then onResume leaves the pager on page 0, the tasks list. After the change, onResume selects page 1 and the user sees the work list. If the user only opens the options and comes straight back without changing the order, they end up on shopping again instead of tasks.

What has to be remembered is the category, not the page position. Positions come from tasksTab, workTab and friends, together with the show flags, and the options screen can change them. If I stored position 2 and the user then hid tasks, position 2 would point at a different list.

The tab codes that loadPreferences already uses fit well: 0 for tasks, 1 for work, 2 for shopping and 3 for alarms. I keep the remembered code in a new activity field, selectedCategory. I also store it under a new preference key, lastTab, so a fresh launch opens where the user left off. Existing keys stay as they are, and a missing key reads as -1, which means no preference.

To convert between pages and codes I add two small methods to EventsPagerAdapter. categoryAt(position) follows the same else-if chain as getItem over tabTasksIndex, tabWorkIndex, tabShoppingIndex and tabAlarmIndex. It returns -1 when no index matches.

positionOf(category) does not read an index field directly. It walks the pages from 0 to getCount() - 1 and returns the first one whose categoryAt equals the code. I do this because I can't be sure what TabManager stores as the index of a hidden category; it is probably a sentinel, but it could equally be 0. Searching only real pages means a hidden category simply yields -1. A negative code returns -1 right away, so "no preference" never matches a page that maps to nothing.

The remembered value is written in a new onPause, from categoryAt(viewPager.getCurrentItem()). This runs only when the adapter has at least one page, so an empty pager cannot record something misleading. onPause runs before the editor or the options screen opens and before the app goes to the background, so it captures what the user was looking at.

onActivityResult runs after that onPause. In each of its three branches it now sets selectedCategory to 0, 1 or 2, alongside the existing setCurrentItem call. The saved event's category therefore wins over the tab the user left. Alarm-type events still do not move the pager, because that chain has no branch for them, and I leave that unchanged. onCreate loads the stored value right after it writes appVersion, so the first onResume can use it.

In onResume, the restore comes after setup, setAdapter, setViewPager and the colorizer, and before refreshCursors. It does nothing when positionOf returns -1. It calls setCurrentItem(position, false) so the user does not see the pages scroll past. Calling it after tabLayout.setViewPager lets the tab strip follow the selection.

refreshCursors then calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pages are recreated, but the ViewPager keeps its current item and only clamps it to the page count. The restored tab should therefore survive the refresh.

Edge cases. If the remembered category has been hidden in the options, positionOf finds nothing and the pager stays on page 0, as it does today. If two categories share a stored position, loadPreferences adds only the first one in chain order. categoryAt answers from the tabsHelper indices that TabManager assigns as tabs are added, so for that page it should probably report the category that was actually added.

On the very first launch lastTab is absent, selectedCategory is -1, and the behaviour is exactly today's. The StartApp test reads activity.pagerAdapter, and that field keeps its name and type. Nothing else about onCreate's setup order changes.

A test should check a few things. A round trip through onPause and onResume keeps the current page when the tab order has not changed. After reordering, the same category, not the same index, is selected. A category that is now hidden falls back to page 0. A simulated result with request code 20 and a work-type event leaves the pager on the work tab after onResume. It should also check that categoryAt and positionOf are inverse on every real page.

@@ -173,6 +173,42 @@
         }
 
         /**
+         * Returns the category code (0 tasks, 1 work, 2 shopping, 3 alarms) shown at position,
+         * following the same order as getItem, or -1 when position matches no tab index.
+         */
+        final int categoryAt(final int position) {
+            if (position == this.tabsHelper.tabTasksIndex) {
+                return 0;
+            }
+            else if (position == this.tabsHelper.tabWorkIndex) {
+                return 1;
+            }
+            else if (position == this.tabsHelper.tabShoppingIndex) {
+                return 2;
+            }
+            else if (position == this.tabsHelper.tabAlarmIndex) {
+                return 3;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first page showing the given category code in the current tab set, or -1
+         * when the category has no tab (hidden, or a negative code).
+         */
+        final int positionOf(final int category) {
+            if (category < 0) {
+                return -1;
+            }
+            for (int i = 0; i < this.getCount(); ++i) {
+                if (this.categoryAt(i) == category) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * context is the activity passed at construction; tabsHelper is replaced on every setup
          * call.
          */
@@ -208,6 +244,8 @@
         final SharedPreferences.Editor edit = AgendaEventos.preferences.edit();
         edit.putString("appVersion", currentVersion);
         edit.apply();
+        // Category the user last viewed (-1 when none is stored yet); onResume reselects it.
+        this.selectedCategory = AgendaEventos.preferences.getInt("lastTab", -1);
         final Toolbar mToolbar = this.findViewById(R.id.agenda_toolbar);
         if (mToolbar != null) {
             this.getDelegate().setSupportActionBar(mToolbar);
@@ -380,14 +418,18 @@
                     this.startService(setIntent);
                 }
                 // Moves the pager to the tab for the event's type, using indices from the latest
-                // setup; other types leave the current tab.
+                // setup, and remembers that category so the tab rebuild in onResume keeps it;
+                // other types leave the current tab.
                 if (typeEvent == EventDao.TYPE_TASK) {
+                    this.selectedCategory = 0;
                     this.viewPager.setCurrentItem(this.pagerAdapter.tabsHelper.tabTasksIndex);
                 }
                 else if (typeEvent == EventDao.TYPE_WORK) {
+                    this.selectedCategory = 1;
                     this.viewPager.setCurrentItem(this.pagerAdapter.tabsHelper.tabWorkIndex);
                 }
                 else if (typeEvent == EventDao.TYPE_SHOPPING) {
+                    this.selectedCategory = 2;
                     this.viewPager.setCurrentItem(this.pagerAdapter.tabsHelper.tabShoppingIndex);
                 }
                 // Refreshing last makes the new or changed row appear in every list.
@@ -512,8 +554,8 @@
 
     /**
      * Each return to the screen rebuilds the tabs from preferences, re-attaches the adapter, tab
-     * strip and colorizer, then refreshes all cursors. On first start this repeats what onCreate
-     * has just done.
+     * strip and colorizer, reselects the remembered category when it still has a tab, then
+     * refreshes all cursors. On first start this repeats what onCreate has just done.
      */
     @Override
     public void onResume() {
@@ -528,10 +570,35 @@
                 return EventosActivity.this.getResources().getColor(R.color.tab_default_selected_indicator_color);
             }
         });
+        // setAdapter starts the pager over at the first page, so the remembered category is
+        // selected again; a category without a tab leaves the first page.
+        final int position = this.pagerAdapter.positionOf(this.selectedCategory);
+        if (position >= 0) {
+            this.viewPager.setCurrentItem(position, false);
+        }
         this.pagerAdapter.refreshCursors();
     }
 
+    /**
+     * Remembers the category on screen, in memory and in preferences, so the next onResume or a
+     * later launch opens on the same list.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.pagerAdapter.getCount() > 0) {
+            this.selectedCategory = this.pagerAdapter.categoryAt(this.viewPager.getCurrentItem());
+            final SharedPreferences.Editor edit = AgendaEventos.preferences.edit();
+            edit.putInt("lastTab", this.selectedCategory);
+            edit.apply();
+        }
+    }
+
     ViewPager viewPager;
+    /**
+     * Category code (0 tasks, 1 work, 2 shopping, 3 alarms) to show on return, or -1 for none.
+     */
+    int selectedCategory = -1;
     SlidingTabLayout tabLayout;
     EventsPagerAdapter pagerAdapter;
     boolean appVersionChanged;
